Every request built from the command object is labelled as JSON with a UTF-8 charset, and nothing can change that. The media type is the only setting without a setter. Requests whose body is not JSON, such as form posts, plain text or raw bytes, therefore go out with the wrong content type. A caller should be able to:
- pick one of the common body types,
- or supply any other media type,
- and get back to JSON by clearing the setting.

A malformed media type string should fail at once when it is set, not later when the request is sent.

Today the command class has a private `mediaType` field, set once from `MediaType.get("application/json;charset=utf-8")`, and only a getter. The header comment says so plainly: it is the one field without a setter, so it stays JSON. The request manager reads its other settings from the command: URL, method, body, callback, file-stream and array flags, and return class. It probably reads the media type the same way when it builds the request body. Whether it does still has to be checked there. Either way, the command is where the value has to become configurable.

What I want is a small, typed way to choose the content type per command. I also want a general escape hatch for anything unusual. Three entry points cover it:
- `setMediaType(MediaType)` takes an already built type.
- `setMediaType(String)` takes a textual type.
- `setContentType` takes a constant from a new nested enum.

The enum holds the types people actually need: JSON, form-urlencoded, plain text and an octet stream. It sits next to the existing `HTTPMethod` enum, which already plays the same role for verbs, so it matches how callers pick a method today.

The default should stay exactly what it is. I keep a single `DEFAULT_MEDIA_TYPE`, taken from `ContentType.JSON`, and initialise the field from it. A command that never touches the new setters therefore carries the same JSON type with the UTF-8 charset as now. Every existing call that builds a command keeps that behaviour, since none of them sets a media type. Using the enum constant as the source of the default also removes the risk of the two strings drifting apart.

The static field refers to the nested enum, so `ZTCommand`'s static initialisation triggers `ContentType`'s. The enum does not refer back to the outer class, so there is no initialisation cycle. The constant is ready before the instance field initialiser reads it.

For null I choose "restore the default" rather than storing null. The getter has always returned a non-null type. A caller building a request body from it probably does not expect null. So all three setters funnel into `setMediaType(MediaType)`, which substitutes `DEFAULT_MEDIA_TYPE` for null. The string and enum setters turn their null into a typed null MediaType through a conditional expression, so the inner call resolves to the MediaType overload without ambiguity.

One consequence of overloading is that a caller writing `setMediaType(null)` with a bare literal gets a compile-time ambiguity between the MediaType and String versions. Nobody calls it that way today. Passing a typed variable or calling `setContentType(null)` works.

For strings I deliberately keep `MediaType.get` rather than `parse`. The existing comment on the field already points out the difference: `get` throws on a malformed string, while `parse` returns null. Moving that comment to the setter keeps it true.

With `get`, a typo fails right where it is made, as an IllegalArgumentException from `setMediaType`. It does not turn into a silently missing content type later. The enum constructor uses `get` as well, so a bad constant would fail when the enum loads. The enum's comment says so.

Five examples show the behaviour.
- A fresh command returns the JSON type from `getMediaType()` before and after the change.
- Calling `setMediaType("text/plain;charset=utf-8")` gives a type whose main type is text, subtype plain and charset UTF-8. Previously there was no way to express that at all.
- Calling `setMediaType("not a type")` throws, because the string lacks the type/subtype form.
- Calling `setContentType(ContentType.FORM)` yields the form-urlencoded type with a UTF-8 charset.
- `setContentType(null)` brings back JSON.

I considered a setter that only accepts a raw string and no enum. That would leave every caller retyping the same few literals, so the enum is worth its few lines. I also considered letting the enum be the only option. But an API that needs, say, a vendor-specific JSON type would then be stuck, and the MediaType and String setters cover that.

The body encoding is a separate matter: this change only labels the body. The manager probably still serialises `getT()` to JSON for POST and PUT. Choosing FORM or TEXT therefore only makes sense together with a body that is already in that form, or with a later change in the manager. I leave that out here because it belongs to the manager, not to the command.

The header comment has to change, because "except mediaType, which has no setter" becomes false. It should now say that every field has a getter and a setter and that the media type defaults to JSON.

A test should pin down:
- the default value on a new command;
- that each enum constant maps to the expected type and subtype;
- that null through each setter restores the JSON default;
- that a malformed string throws IllegalArgumentException and leaves the previous media type in place. This holds because `get` throws before the assignment runs.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one HTTP request: the method, the body object t, the URL, a callback, a
- * loading dialog, a context, and flags for file-stream, array and return-class handling. Each
- * field has a getter and a setter except mediaType, which has no setter and so stays JSON with a
- * UTF-8 charset.
+ * loading dialog, a context, a media type, and flags for file-stream, array and return-class
+ * handling. Each field has a getter and a setter. The media type defaults to JSON with a UTF-8
+ * charset and can be replaced, either with a value from ContentType or with any other type.
  */
 package com.caldetix.sjq.httputils;
 
@@ -20,9 +20,10 @@
     private T t;
     private String url;
     /**
-     * MediaType.get throws on a malformed string, unlike parse, which returns null.
+     * The media type used when none is set, or when null is passed to a setter.
      */
-    private MediaType mediaType = MediaType.get("application/json;charset=utf-8");
+    private static final MediaType DEFAULT_MEDIA_TYPE = ContentType.JSON.getMediaType();
+    private MediaType mediaType = DEFAULT_MEDIA_TYPE;
     private ZCallback callback;
     private LoadingDialog finalMake;
     private Context context;
@@ -111,6 +112,29 @@
     }
 
     /**
+     * Replaces the media type of the request body. Null restores the JSON default.
+     */
+    public void setMediaType(MediaType mediaType) {
+        this.mediaType = mediaType != null ? mediaType : DEFAULT_MEDIA_TYPE;
+    }
+
+    /**
+     * Replaces the media type from a string such as "text/plain;charset=utf-8". Null restores
+     * the JSON default. MediaType.get throws on a malformed string, unlike parse, which returns
+     * null, so a typo fails here and the previous media type is kept.
+     */
+    public void setMediaType(String mediaType) {
+        setMediaType(mediaType != null ? MediaType.get(mediaType) : null);
+    }
+
+    /**
+     * Replaces the media type with one of the common body types. Null restores the JSON default.
+     */
+    public void setContentType(ContentType contentType) {
+        setMediaType(contentType != null ? contentType.getMediaType() : null);
+    }
+
+    /**
      * The four request verbs that setMethod accepts.
      */
     public enum HTTPMethod {
@@ -118,4 +142,26 @@
         GET, POST, PUT, DELETE
 
     }
+
+    /**
+     * Common media types for request bodies. Each is built with MediaType.get, which throws on a
+     * malformed string, so a bad constant fails when the enum loads rather than per request.
+     */
+    public enum ContentType {
+
+        JSON("application/json;charset=utf-8"),
+        FORM("application/x-www-form-urlencoded;charset=utf-8"),
+        TEXT("text/plain;charset=utf-8"),
+        OCTET_STREAM("application/octet-stream");
+
+        private final MediaType mediaType;
+
+        ContentType(String value) {
+            this.mediaType = MediaType.get(value);
+        }
+
+        public MediaType getMediaType() {
+            return mediaType;
+        }
+    }
 }
